The rewarded adapter only knows its reward after the SDK's reward callback has fired, so the kit cannot tell the user what a video will pay before it plays. The reward is also never cleared between loads, so after one rewarded ad every later load keeps reporting that old reward until a new one arrives. Each load should start from a reward configured in the placement's server extras, using the optional "rewardName" and "rewardAmount" keys, or from nothing when they are absent. A real reward from the SDK should still take precedence.

Right now `rewardAmount` and `rewardType` are plain fields that start as null and are written in only one place, `onAdRewarded`. That happens only while a kit listener is attached. `getRewardAmount` and `getRewardType` simply return those fields. `loadWithSdkInitialized` stores the listener and the local extras and reads `placementName` from the server extras, but it never touches the reward fields. That causes two problems. Before the first reward of an instance the getters return null, so the kit has nothing to show in a "watch to earn" prompt. After a reward they keep their values for the life of the object, including across later loads of other ads.

Here is a concrete case. The first ad rewards "coins" with 5, and the object is then asked to load again. Until the second ad pays out, `getRewardAmount` returns "5" and `getRewardType` returns "coins". If the second ad closes without a reward callback, the kit sees the first ad's reward for the second ad.

I want each load to reset the reward from the server extras. Those extras already configure the placement through "placementName", so two more optional keys, "rewardName" and "rewardAmount", fit naturally beside it. When they are absent, the reset clears both fields to null. That also fixes the stale-reward problem for servers that configure nothing. I am putting the reset in a small private helper rather than inline. The load method already mixes extras handling with SDK calls inside a try block, and the helper keeps the parsing rules in one place next to the fields it writes. I call it directly after the listener is stored and before the try. The empty-extras early return and the exception path then also leave the reward reset, and a plain map lookup has no reason to throw.

Another option would be to reset inside `onInvalidate`. That only covers objects that get invalidated, though, and it would not give a configured value before playback. Resetting at load time covers both needs.

The amount has to keep the format `onAdRewarded` already produces, which is `String.valueOf` of an int. So I parse the configured text with `Integer.parseInt` after trimming, accept only non-negative values, and store `String.valueOf` of the parsed number. A value of " 010" becomes "10", and "-3" or "abc" leaves the amount null. For the name, a null or blank extra leaves the type null, and any other value is stored trimmed. Null is the right outcome for bad input, because it matches what the getters return today when nothing is known, so callers see no new kind of value.

`onAdRewarded` still stores the SDK's amount unconditionally, because the SDK hands over an int that is always meaningful. For the name, an empty string from the SDK would now wipe out a perfectly good configured type. So the SDK's name replaces the type only when it is non-empty. The values are still stored before `onRewardedVideoCompleted`, so a listener reading the getters inside that callback sees the SDK's reward, and I keep the existing comment that says so, adjusted for the name rule. The rule that a reward arriving with no listener is not recorded stays as it is.

Three comments describe the old behaviour and have to change. The header says the reward is recorded only by `onAdRewarded`, and the comment on `rewardAmount` says it stays null until a reward arrives. `rewardType` gets a comment of its own. Callers of the getters keep the same types and the same null for the unknown case. The only difference they notice is that a load now clears an old reward and may pre-fill a configured one.

A test should check several cases. Extras of "rewardName" = "gems" and "rewardAmount" = "7" give "gems" and "7" right after load. A following SDK reward of "coins" with 5 yields "coins" and "5", and a reward with an empty name yields "gems" and the SDK's amount. A second load with extras lacking both keys returns null from both getters even after an earlier reward. Invalid amounts such as "abc", "-1" and "" return null, and " 010" returns "10". Empty server extras also return null, even though the load fails at once.

@@ -2,8 +2,9 @@
  * Wraps one DraraTix placement as a kit rewarded video. loadWithSdkInitialized stores the listener
  * and extras, reads the placement name from the server extras, registers this object with that
  * placement and loads an ad. The SDK's callbacks are forwarded to the stored listener while it is
- * held. onAdRewarded also records the reward name and amount, which getRewardType and
- * getRewardAmount return afterwards. onInvalidate detaches the placement listener and drops the
+ * held. Each load resets the reward to the optional "rewardName" and "rewardAmount" server extras;
+ * onAdRewarded then records the SDK's reward name and amount, which getRewardType and
+ * getRewardAmount return. onInvalidate detaches the placement listener and drops the
  * kit listener, so later events reach only the skipped-ad analytics path.
  */
 package com.almedex.fadskit.sdk.ads.hypermx;
@@ -52,13 +53,42 @@
     private Map<String, Object> localExtras = null;
 
     /**
-     * Holds the SDK's integer amount as text, for example 10 becomes "10". It stays null until a
-     * reward arrives while a listener is attached.
+     * Holds the reward amount as integer text, for example 10 becomes "10". Each load starts it
+     * from the optional "rewardAmount" server extra, or null when that extra is missing or not a
+     * non-negative integer. A reward arriving while a listener is attached replaces it.
      */
     @Nullable
     private String rewardAmount = null;
+    /**
+     * Each load starts it from the optional "rewardName" server extra, or null when that extra is
+     * missing or blank. A reward from the SDK with a non-empty name replaces it.
+     */
     @Nullable
     private String rewardType = null;
+
+    /**
+     * Resets the reward to the values configured in the server extras, so that a new load never
+     * reports the reward of an earlier ad and the kit can show the expected reward before playback.
+     */
+    private void applyConfiguredReward(@NonNull Map<String, String> serverExtras) {
+        rewardType = null;
+        rewardAmount = null;
+        String configuredName = serverExtras.get("rewardName");
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            rewardType = configuredName.trim();
+        }
+        String configuredAmount = serverExtras.get("rewardAmount");
+        if (configuredAmount != null) {
+            try {
+                int amount = Integer.parseInt(configuredAmount.trim());
+                if (amount >= 0) {
+                    rewardAmount = String.valueOf(amount);
+                }
+            } catch (NumberFormatException ignored) {
+                // An unparsable amount leaves the amount unset until the SDK reports one.
+            }
+        }
+    }
 
     @Override
     protected boolean hasVideoAvailable() {
@@ -76,6 +106,8 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull FadsRewardedVideoListener fadsRewardedVideoListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
         this.fadsRewardedVideoListener = fadsRewardedVideoListener;
+        // The reward of an earlier ad must not leak into this load.
+        applyConfiguredReward(serverExtras);
         try {
             // Empty server extras report an internal error at once, before any placement is
             // registered.
@@ -182,9 +214,12 @@
         if (fadsRewardedVideoListener != null) {
             // The reward values are stored before the completion callback. A listener that reads
             // getRewardAmount or getRewardType inside onRewardedVideoCompleted therefore sees this
-            // reward, for example type "coins" and amount "5".
+            // reward, for example type "coins" and amount "5". An empty reward name keeps the type
+            // configured in the server extras.
             this.rewardAmount = String.valueOf(rewardAmount);
-            this.rewardType = rewardName;
+            if (!rewardName.isEmpty()) {
+                this.rewardType = rewardName;
+            }
             fadsRewardedVideoListener.onRewardedVideoCompleted();
         }
     }
